The status effects granted by this ultimate can be lost long before the ultimate ends, for example when the player drinks milk or something else clears their effects. The ability then stays marked active with no effects left on the player. While the ultimate is running, any of its effects that go missing should come back, and they should last only until the ultimate's original end time.

Right now onPress, on the server and with no cooldown left, marks the ability active for duration(player). It then gives each effect in statusEffects once, with that same duration and amplifier(player). After that, nothing looks at the effects again. onTick only calls temporarilyActive, and shouldTick keeps ticking while the ability is active or cooling down. If the effects are cleared early, the player keeps an active ultimate that does nothing. The active flag and the effects were meant to cover the same window, but only the flag is safe from outside interference.

The fix is to remember, per player, when the granted window closes. While ticking on the server, any effect from statusEffects that the player no longer has is given again for the time still left. I key the record on the player's UUID from method_5667, because this ability is registered once as a single shared instance. I store an absolute world time from method_8510 instead of a countdown, so the remaining time is just the end time minus the current time. One option is to reapply every effect on every tick, but that would keep resetting durations and override effects the player picked up elsewhere. Another is to reapply with the full duration(player), but that would stretch the effects past the ultimate's end. Restoring only the missing effects, with only the remaining ticks, avoids both problems.

Edge cases: nothing is restored on the client, matching onPress. The record is dropped once the remaining time is zero or less, or once AbilityUtils.isActive says the ability is no longer active. That way an ultimate that is cancelled early does not keep bringing its effects back, and the map does not keep stale entries. The restore runs after temporarilyActive, so it sees whatever state that call leaves. Effects the player still has are left alone, including stronger copies from other sources. The amplifier is recomputed through amplifier(player), as onPress already does, so a player whose amplifier changed mid-ultimate gets the current value. An empty statusEffects still only records the end time and restores nothing. Pressing again after the cooldown overwrites the stored end time.

Example: duration(player) is 200 and the press happens at world time 1000. The stored end is 1200. Today, clearing the effects at 1100 leaves the player with no effects for the last hundred ticks of the ultimate. With the change, the next server tick at 1101 computes a remaining time of 99 and gives each missing effect for 99 ticks, so all of them end at 1200 as first intended. At tick 1200 or later, the remaining time is zero or less, the entry is removed, and nothing is reapplied.

A test should clear effects halfway through the active window and check that they return with the remaining duration, not the full one. It should also check that effects are not restored after the window ends or after the ability is deactivated early, and that effects the player still holds are not replaced.

@@ -17,6 +17,7 @@
 import bond.thematic.api.util.AbilityUtils;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -37,11 +38,16 @@
         onPress(playerEntity, armorStack);
     }
 
+    // World time at which each player's granted effects are meant to run out, used to restore
+    // effects that are cleared while the ultimate is still active.
+    private final HashMap<UUID, Long> effectEndTimes = new HashMap<>();
+
     @Override
     public void onPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
         if (!player.method_37908().field_9236) {
             if (getCooldown(player) <= 0) {
                 AbilityUtils.setActive(player, getId(), (int) duration(player), true);
+                effectEndTimes.put(player.method_5667(), player.method_37908().method_8510() + (int) duration(player));
                 for (class_1291 statusEffect : statusEffects) {
                     // Duration and amplifier are recomputed for each effect. An empty
                     // statusEffects still marks the ability active without applying any effect.
@@ -66,6 +72,27 @@
     @Override
     public void onTick(@NotNull class_1657 player, @NotNull class_1799 armorStack, boolean tickCooldown) {
         temporarilyActive(player, this);
+        if (!player.method_37908().field_9236) {
+            restoreMissingEffects(player);
+        }
+    }
+
+    private void restoreMissingEffects(class_1657 player) {
+        Long endTime = effectEndTimes.get(player.method_5667());
+        if (endTime == null) {
+            return;
+        }
+        long remaining = endTime - player.method_37908().method_8510();
+        if (remaining <= 0 || !AbilityUtils.isActive(player, getId())) {
+            effectEndTimes.remove(player.method_5667());
+            return;
+        }
+        for (class_1291 statusEffect : statusEffects) {
+            // Only effects that went missing are given back, and only for the time left.
+            if (!player.method_6059(statusEffect)) {
+                player.method_6092(new class_1293(statusEffect, (int) remaining, (int) amplifier(player)));
+            }
+        }
     }
 
     @Override
